The tutorial tests claim more than they check. The page helper says the last click ends the tutorial, but a tutorial that closed, or moved on to another screen, after its first page would pass just the same. Nothing checks that the information screen is still open once the tutorial "returns" to it. Running the pages from that screen is only tried before the gift has been shown, which is not the usual state. On a first start, nothing shows that the gift flag was still unset before the gift screen was reached. These gaps should be closed so that such regressions fail.

Today pasarLasPaginas clicks lblComenzar NUM_PANTALLAS times in a bare loop and checks nothing between clicks. Its comment says the last click ends the tutorial, but nothing confirms that the earlier clicks did not. In desdeLaInformacionSoloSeCierra the only checks come after the loop: isFinishing is true and getNextStartedActivity is null. If the tutorial finished on its first click, every later click would hit a finishing activity and change nothing, and both checks would still pass. In the splash test, if some middle page already started PantallaRegalo, Entorno.siguiente would still find it after the loop. So the helper cannot tell a tutorial with the right length from a broken one.

The fix belongs in the helper, because both tests run the pages through it. Before each click I check two things: the tutorial is not finishing, and it has not started any activity yet. For the second check I use peekNextStartedActivity on the same shadow whose getNextStartedActivity the file already calls. Peek leaves the queue alone. That matters because in the splash test the started PantallaRegalo must still be there for Entorno.siguiente(tutorial, 2000) to find after the loop. I do not add an isFinishing check after the last click inside the helper. The information-screen test already checks that itself. For the splash path, the file does not show whether the tutorial finishes when it hands over to the gift screen, and that is not what I set out to pin.

Here is an example with a tutorial that wrongly finishes on its first click. Today, with NUM_PANTALLAS pages, the loop clicks every time, isFinishing reads true and no intent is queued, so the test passes. With the new helper, the second pass of the loop fails the "ended before page 2 of NUM_PANTALLAS" check. Failures name the page, built from i + 1 and Tutorial.NUM_PANTALLAS, so it is clear which click went wrong.

A second example is a tutorial that starts the gift screen after page 1 on a first start. Today the loop carries on and the test reaches PantallaRegalo anyway. With the new helper, the peek before the second click finds a queued intent and fails with "started a screen before page 2".

The comment in the information test says a finishing tutorial with no started intent has "returned to the screen that opened it". Nothing checks that the opener is still there, though. If InformacionYContacto finished itself when it launched the tutorial, the user would leave the app, and the test would not notice. So after each tutorial closes in that test, I assert that info.isFinishing() is false, and I extend the comment to say the opener must still be open.

The pages path is only run with the regalo flag at its initial value. The flag is set to true by hand only before the Quitar case. A real user who opens the tutorial from the information screen has already been through the first start, so the flag is true. That is exactly the state where a tutorial might wrongly send the user to the gift screen again, and it is not tested. I add a pass through the pages after setRegaloMostrado(app, true), with the same finishing, no-intent and opener checks. Then the Quitar case follows with the flag still set, as it is today.

For Quitar, the test only checks isFinishing after the click. I also assert that the tutorial is not finishing before the click, so that the close can be traced to Quitar and not to something that happened while the tutorial opened. The opener check follows as well.

In the splash test, a comment already says that reaching the gift screen stores the flag. The test only checks that the flag is true afterwards. If the flag were set when the tutorial started, or even earlier, the check would pass for the wrong reason. I assert that getRegaloMostrado(app) is false right after the tutorial is obtained from the splash screen and before the pages are run. This relies on Entorno.preparar leaving a fresh state, which is probably the case, since the whole test treats this as a first start.

The header comment of the class says that from the information screen the tutorial only closes, whether its pages are run through or it is dismissed. I amend it to say this holds whether or not the gift has been shown, so it matches the new case. The new checks use assertFalse, which is not yet imported. I add that static import next to the other Assert imports. Every existing check stays. The helper keeps its name and signature, so both callers work as before.

Some edge cases. The helper still finds lblComenzar on every click instead of caching it, as today, in case the page views change. Peek looks at a queue that Robolectric shares between activities, so an intent started by info must already have been taken off it before the pages are run. In the information test, each pass ends by checking that getNextStartedActivity returns null on that shared queue, so a tutorial from an earlier pass cannot leave an intent behind.

What the tests should now pin down is this. Every page but the last leaves the tutorial open and starts nothing. From the information screen, the tutorial closes back to a live opener, by the pages both before and after the gift has been shown, and by Quitar after it has been shown. On a first start, the gift flag is unset when the tutorial opens and set once the gift screen is reached.

@@ -1,6 +1,7 @@
 /*
- * Checks the two ways the tutorial ends. Opened from the information screen, it only closes,
- * whether its pages are run through or it is dismissed. Reached from the splash screen on a first
+ * Checks the two ways the tutorial ends. Opened from the information screen, it only closes and
+ * returns to that screen, whether its pages are run through or it is dismissed, and whether or not
+ * the gift has been shown yet. Reached from the splash screen on a first
  * start, it leads to the gift screen, where a language change reopens that screen in Spanish and
  * its start button moves on to EnRuta. Entorno.siguiente returns the activity that the given one
  * started, waiting up to the given milliseconds.
@@ -8,6 +9,7 @@
 package com.jalnevex.pantalla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +46,17 @@
 
     /**
      * Clicks the start label once per page, NUM_PANTALLAS times in all, so the last click ends the
-     * tutorial.
+     * tutorial. Before every click the tutorial must still be open and must not have started any
+     * screen yet, so a tutorial that closes or moves on a page early fails here. The started
+     * intents are only peeked at, so the caller can still take the one the last click queued.
      */
     private static void pasarLasPaginas(Tutorial tutorial) {
-        for (int i = 0; i < Tutorial.NUM_PANTALLAS; i++) tutorial.findViewById(R.id.lblComenzar).performClick();
+        for (int i = 0; i < Tutorial.NUM_PANTALLAS; i++) {
+            String pagina = "page " + (i + 1) + " of " + Tutorial.NUM_PANTALLAS;
+            assertFalse("The tutorial ended before " + pagina, tutorial.isFinishing());
+            assertNull("The tutorial started a screen before " + pagina, Shadows.shadowOf(tutorial).peekNextStartedActivity());
+            tutorial.findViewById(R.id.lblComenzar).performClick();
+        }
     }
 
     @Test
@@ -59,16 +68,29 @@
 
         assertTrue(tutorial.isFinishing());
         // A finishing tutorial with no started intent means it closed and returned to the screen
-        // that opened it.
+        // that opened it, which must therefore still be open.
         assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(info.isFinishing());
 
-        // "Quitar" too, once the gift was shown at the first start
+        // Once the gift was shown at the first start, running through the pages must still only
+        // close the tutorial and not lead to the gift screen a second time
         Parametros.setRegaloMostrado(app, true);
         info.findViewById(R.id.lblTutorial).performClick();
         tutorial = Entorno.siguiente(info, 2000);
+        pasarLasPaginas(tutorial);
+        assertTrue(tutorial.isFinishing());
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // "Quitar" too, with the gift shown: the tutorial stays open until it is clicked, then it
+        // closes without starting anything
+        info.findViewById(R.id.lblTutorial).performClick();
+        tutorial = Entorno.siguiente(info, 2000);
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.lblQuitar).performClick();
         assertTrue(tutorial.isFinishing());
         assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -76,6 +98,8 @@
         // On a first start the splash screen leads straight into the tutorial, which can take up
         // to 5 s.
         Tutorial tutorial = Entorno.siguiente(Robolectric.buildActivity(SplashScreen.class).setup().get(), 5000);
+        // The gift has not been shown yet, so its flag must still be unset while the tutorial runs.
+        assertFalse(Parametros.getRegaloMostrado(app));
         pasarLasPaginas(tutorial);
         PantallaRegalo regalo = Entorno.siguiente(tutorial, 2000);
         // Reaching the gift screen stores the flag that the first test sets by hand.
